Three of the emulator test helpers can leave a test looking at the wrong thing. If the client view throws while `Emulator.paint` runs on the event thread, the test waits five seconds and fails with a bare "timed out", and the real exception is lost. If `Emulator.clean` cannot delete part of the old store, it still returns normally, and the next start quietly reads the old settings. A new local server still reports the path and headers of a request made to an earlier server. Each of these should fail at its cause or report nothing stale.

Three helpers are involved, and they share one fault. Each hands off a result or a side effect, and none checks that the hand-off worked. The test carries on as if it had. When the fault shows, it shows much later, or in a form that points away from the cause.

`paint` builds an image the size of the device display. It then calls `callSerially` on the display with a lambda that paints the client into that image and sets `done[0] = true`. The test thread polls that flag through `waitFor`. Two things are wrong with this. First, `done` is a plain boolean array element. It is written on the event thread and read on the test thread with nothing that orders the two, so the test thread has no guarantee that it ever sees the write, or the pixels painted before it. Second, if `client.paint` throws, the flag is never set. The event loop probably catches and logs the exception on its own thread, and `waitFor` gives up after five seconds with "timed out". Suppose a drawing path dereferences a null field. Today the caller waits 5000 ms and gets an AssertionError reading "timed out". The NullPointerException, which names the line at fault, appears at best in a log.

I want the runnable to catch what `client.paint` throws, record it, and always signal completion from a `finally` block. The test thread then waits on a `CountDownLatch` with the same five second limit and rethrows the recorded failure itself. `paint(Graphics)` cannot throw a checked exception, so a multi-catch of `RuntimeException | Error` covers everything it can throw. The failure goes into an `AtomicReference<Throwable>`. After the wait, a runtime exception is rethrown as it is and an error as it is, so a test sees the same type it would see had it painted on its own thread.

The latch also fixes the visibility problem. `countDown` happens-before a successful `await` returns, so the painted frame and the recorded failure are both safely visible to the test thread afterwards. If the latch does not count down within the limit, I throw an AssertionError with the same text, "timed out", that `waitFor` uses. That keeps the message the same for a display that never runs the call.

I could have kept `waitFor` and only made the flag an `AtomicBoolean` with a second reference for the failure. The latch says more plainly that this is a single hand-off, and it needs no polling loop, so I prefer it. `waitFor` itself stays as it is, since every other caller polls state that it does not own.

`clean` walks `HOME` with `Files.walk`, sorts the paths in reverse so that children come before their directories, and deletes each one with `path.toFile().delete()`. That call returns false on failure, and the result is dropped. A record store file that cannot be removed therefore survives. This can happen, for example, on a system that refuses to delete an open file, or because of a permission left over from an earlier run. Deleting its directory then fails as well, and `clean` still returns normally. The class comment says the record store lives in files precisely so that a second start finds what the first saved. So a failed clean means the next `start` silently reads the old settings and the test checks the wrong state. The stream that `Files.walk` returns is also never closed, although its contract asks for that.

I want to open the walk in a try-with-resources block, copy the sorted paths into an array, close the stream, and then call `Files.delete` on each path. `Files.delete` throws an IOException that names the path and the reason. The method already declares `throws IOException`, so the signature does not change, and the callers that call `Emulator.clean()` directly or through `startClient` need no change. Collecting into an array first also means no deletion happens while the walk is still open. With a stuck file under `filesystem/c`, the old code returns and leaves that file and its parents in place. The new code throws at the first path it cannot delete, and that path is the file itself, because children come first.

One edge case follows from this. A test that calls `clean` while an emulator from an earlier test still holds a file open may now fail where it used to pass. On a system that refuses such deletes, that earlier pass was the hidden fault, so I accept the failure. On a system that allows deleting open files, nothing changes. When `HOME` does not exist, the method still does nothing.

`serve` creates a server whose handler stores the request headers and then the path in the static volatile fields `requestHeaders` and `requestPath`. Nothing ever clears those fields. Tests read them right after driving a request; one compares `requestPath` to "/page" and looks up the User-Agent header, another looks up X-Online-Host. Say a test starts a new server and the client under test never reaches it, perhaps because a setting sends it elsewhere. The fields then still hold whatever an earlier test's server recorded. If that earlier request went to "/page", the new test reads "/page" and may pass without any request having been made.

Setting both fields to null at the start of `serve` fixes this. A test that expects a request and gets none now sees null and fails, as an equality check or a NullPointerException on `getFirst`, rather than matching leftovers. The handler still writes the headers before the path, so a test that waits for `requestPath` to become non-null also sees the matching headers. The comments on the fields and on `serve` need to say that the record belongs to the latest server and is null until that server has received a request.

The imports that have to be added are `Path`, `Stream`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. No name that other test classes use changes. `HOME`, `requestHeaders`, `requestPath`, `clean`, `paint` and `serve` keep their types and signatures, and the image that `paint` returns when painting succeeds is the same image as today.

To pin this down, a test could paint a client made to throw from `paint` and expect that exception rather than "timed out". It could start `serve` after another server has recorded a request and expect both fields to be null. And it could make a file under `HOME` undeletable and expect `clean` to throw instead of returning.

@@ -4,8 +4,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -34,14 +39,23 @@
 
    static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
 
-   /** Headers and path of the last request that the local server received. */
+   /**
+    * Headers and path of the last request that the latest local server received, or null until it
+    * has received one.
+    */
    static volatile Headers requestHeaders;
    static volatile String requestPath;
 
-   /** Forgets the record stores and file roots of earlier starts. */
+   /** Forgets the record stores and file roots of earlier starts, and fails if any of them stays. */
    static void clean() throws IOException {
       if(HOME.exists()) {
-         Files.walk(HOME.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+         Path[] paths;
+         try(Stream<Path> walk = Files.walk(HOME.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+         }
+         for(Path path : paths) {
+            Files.delete(path);
+         }
       }
    }
 
@@ -105,22 +119,42 @@
 
    /**
     * Paints the client view into an image the size of the screen's canvas area on the display's
-    * event thread, as a repaint does.
+    * event thread, as a repaint does. What the client view throws there is thrown here.
     */
    static Image paint(WebClient client) throws Exception {
       DeviceDisplay screen = DeviceFactory.getDevice().getDeviceDisplay();
       Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
-      boolean[] done = {false};
+      CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       display().getDisplay().callSerially(() -> {
-         client.paint(frame.getGraphics());
-         done[0] = true;
+         try {
+            client.paint(frame.getGraphics());
+         } catch(RuntimeException | Error e) {
+            failure.set(e);
+         } finally {
+            done.countDown();
+         }
       });
-      waitFor(() -> done[0]);
+      if(!done.await(5, TimeUnit.SECONDS)) {
+         throw new AssertionError("timed out");
+      }
+      Throwable thrown = failure.get();
+      if(thrown instanceof RuntimeException) {
+         throw (RuntimeException) thrown;
+      }
+      if(thrown instanceof Error) {
+         throw (Error) thrown;
+      }
       return frame;
    }
 
-   /** A server on this machine that records each request and answers 200 "hello". */
+   /**
+    * A server on this machine that records each request and answers 200 "hello". The requests of
+    * earlier servers are forgotten.
+    */
    static HttpServer serve() throws IOException {
+      requestHeaders = null;
+      requestPath = null;
       HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
          requestHeaders = exchange.getRequestHeaders();
